On the user's auto-dest list, a pick that is still being confirmed is handled loosely. The selected mark stays on the old row, a second tap starts another confirmation, and a confirmation that arrives after the user has opened the map or closed the screen still navigates back, which can close the wrong screen. The tapped row should be marked at once, and the mark should return if the pick is refused. Taps on rows during a confirmation should be ignored. A late success should still take effect, without navigating, and leave the list usable with the new choice marked.

The OnAutoDestClick branch today treats every tap as independent. It launches a coroutine, sets isSelectAutoDestLoading to true, calls checkAutoDest, and on success emits its events and calls CommonNavigator.navigateBack(). Nothing in the view model remembers that a pick is already under way, and nothing records that the user has moved on in the meantime. Both omissions matter because the success handler navigates.

The first consequence is the double tap. Two quick taps start two coroutines and two checkAutoDest calls. If the first one succeeds, it navigates back and the view model's scope probably ends soon after, but until then the second one can also succeed and navigate back again. The loading flag may lead the screen to block input, which I would have to check there, but the view model should not depend on that when the cost is an extra screen being closed.

The second consequence is leaving by another route. ChooseAnotherAutoDest opens Route.YandexMap without looking at a running confirmation. This screen probably stays in the back stack under the map, so its coroutine keeps running. When the check then succeeds, navigateBack() acts on whatever is on top, which is the map the user has just opened. OnCloseClick has a shorter version of the same race: it navigates back, and a success that arrives before the scope is cancelled navigates back once more.

The third gap is visual. A row's isSelected comes from comparing its id with route.autoDestId when the rows are built, and the click branch never touches the rows. So while the repository is checking the pick, the list still shows the old auto-dest as the selected one.

Cancelling the coroutine when the user leaves looks like the simplest cure, but I do not want it. The repository call may already have taken effect on the server when it is cancelled, and then ChangeCityEvent and ReloadSelectedAutoDest would never be emitted, so the rest of the app would keep the old auto-dest. Letting the latest tap replace the earlier one has the same weakness. I prefer to let an accepted pick run to its end, ignore further taps on rows meanwhile, and make only the navigation depend on whether the user is still here. Close and the map button keep working during the wait, because a slow request should not trap anyone.

That calls for two small flags. isPickInProgress is set synchronously in onViewEvent before the launch, so a second tap returns early however setState publishes its value. isScreenLeft is reset when a pick is accepted and set by both the close and the map branches. I read it after both EventBus.emit calls, so a departure during those calls is also noticed.

Once a pick can be confirmed without the screen closing, the route's ids are no longer always current. I therefore keep currentAutoDestId and currentCityId, which start from route.autoDestId and route.cityId and move to the pick on success. The city comparison has to use the moving value. Otherwise, after a confirmed change from city A to city B, a later pick back in city A would equal the route's city and no ChangeCityEvent would be sent. For the first pick on a screen the comparison gives the same answer as today.

Take a route with autoDestId "a1" and cityId "A", and rows "a1" and "b1", where "b1" belongs to city "B". The user taps "b1" and then opens the map before the check returns. Under the present lines "a1" stays marked during the wait, and the success emits ChangeCityEvent with "B" and ReloadSelectedAutoDest, then navigates back while the map is on top. Under the new lines "b1" is marked at once and the same two events go out in the same order, but nothing navigates. The loading flag returns to false, "b1" stays marked, and the current city is "B". If the user comes back and taps "a1", the returned "A" differs from "B", so ChangeCityEvent is sent with "A".

If the check for "b1" is refused instead, today's error branch only clears isSelectAutoDestLoading. The new one also releases isPickInProgress and rebuilds the marks from currentAutoDestId, so the mark goes back to "a1" and another tap is accepted. This holds whether or not the user has left for the map in the meantime.

All three state changes go through one helper, selectionState, which takes the id to mark and the loading value. It only returns a state and leaves the setState call to the existing coroutine and result handlers, so it assumes nothing about whether setState suspends. City headers pass through it untouched, and each auto-dest row keeps its data and gets a new isSelected. Every other field of the state is carried over by copy.

A few edge cases remain. Rows without an id are built with an empty id, so several of them would be marked together, just as the present comparison does when the route's id is empty. A user who opens the map and returns before the check ends will see the screen settle on the new row instead of closing, which I accept, because a sudden close at that point would be surprising. When the user simply waits, success still closes the screen, and I leave the loading flag set there, as now, so the list does not flicker on its way out.

One assumption needs checking. The new guard is released in handleErrorCode or after a late success, so a failure that handleHttpError consumed without reaching handleErrorCode would block further picks. The present loading flag already relies on the same branch and would stay set in that case, so the chain is probably meant to end there, but I want to confirm it. Callers are not affected: UserSelectedAutoDestBottomSheet obtains the view model through viewModels() and UserSelectedAutoDestScreen takes it as a parameter, and both the constructor and the handled events stay as they are.

Tests should use a fake repository whose check can be held open. One should send two taps and expect a single checkAutoDest call and a single back navigation. Another should tap, open the map, release a success, and expect both events, no back navigation, the loading flag cleared and the new row marked. A third should refuse the pick and expect the old mark back and a further tap accepted. The last should confirm a pick in another city while the map is open, then pick in the route's city and expect a second ChangeCityEvent.

@@ -4,7 +4,9 @@
  * and turns it into a flat list of city headers and auto-dest rows. Each state change copies the
  * current stateFlow value, so fields it doesn't touch are kept. Screen events either confirm a
  * pick through the repository and then go back, close the screen, or open the map to choose
- * another auto-dest.
+ * another auto-dest. Only one pick is confirmed at a time, and its row is marked as selected
+ * meanwhile. If the user leaves before the answer comes, the pick still takes effect but no longer
+ * navigates.
  */
 package ru.renrevia.presentation.viewmodels.maps
 
@@ -41,11 +43,30 @@
     )
 ) {
     /**
-     * Supplies cityId, autoDestId and prepositionalCityName, which both loading and click handling
-     * compare against.
+     * Supplies cityId, autoDestId and prepositionalCityName. Loading orders the list by the route's
+     * city, and both ids are the starting values of the current auto-dest and city below.
      */
     private val route = savedStateHandle.toRoute<Route.SelectedAutoDests>()
     private val repository: IAutoDestRepository = Inject.di.instance()
+
+    /**
+     * The auto-dest and city that count as current on this screen. They start with the route's
+     * values and move to a pick once the repository has confirmed it.
+     */
+    private var currentAutoDestId: String? = route.autoDestId
+    private var currentCityId: String? = route.cityId
+
+    /**
+     * True while a pick is being confirmed, so that further picks are ignored. It also stays true
+     * after a success that closes the screen.
+     */
+    private var isPickInProgress = false
+
+    /**
+     * True if the user has closed the screen or opened the map since the latest pick. A success
+     * must not navigate back then, because another screen may be on top.
+     */
+    private var isScreenLeft = false
 
     init {
         viewModelScope.launch {
@@ -68,7 +89,7 @@
                             addAll(
                                 autoDest.map { autoDest ->
                                     UserSelectedAutoDestVT.AutoDestModel(
-                                        isSelected = (autoDest.id ?: "") == route.autoDestId,
+                                        isSelected = (autoDest.id ?: "") == currentAutoDestId,
                                         data = AutoDestShortInfo(
                                             id = autoDest.id ?: "",
                                             city = autoDest.city?: "",
@@ -107,37 +128,79 @@
     override fun onViewEvent(viewEvent: UserSelectedAutoDestScreenEvent) {
         when (viewEvent) {
             is UserSelectedAutoDestScreenEvent.OnAutoDestClick -> {
+                // A second confirmation could repeat the events and navigate back twice.
+                if (isPickInProgress) return
+                isPickInProgress = true
+                isScreenLeft = false
+
                 viewModelScope.launch {
-                    // This flag is cleared only in the error branch, because on success the screen
-                    // is left.
-                    setState(stateFlow.value.copy(isSelectAutoDestLoading = true))
+                    // The picked row is marked before the answer comes. The loading flag is not
+                    // cleared when a success closes the screen.
+                    setState(selectionState(autoDestId = viewEvent.model.id, isLoading = true))
                     repository.checkAutoDest(id = viewEvent.model.id)
                         .handleHttpError()
                         .onSuccess {
-                            // Compares the city returned for the picked auto-dest with the route's
+                            // Compares the city returned for the picked auto-dest with the current
                             // city. A null cityId is sent as an empty string.
-                            if (it.cityId != route.cityId) {
+                            if (it.cityId != currentCityId) {
                                 EventBus.emit(GlobalEvent.ChangeCityEvent(changedCityId = it.cityId ?: ""))
                             }
 
-                            // Both events are emitted before navigating back.
+                            // Both events are emitted before navigating back, and also when the
+                            // user has already left the screen.
                             EventBus.emit(GlobalEvent.ReloadSelectedAutoDest)
-                            CommonNavigator.navigateBack()
+                            currentAutoDestId = viewEvent.model.id
+                            currentCityId = it.cityId
+
+                            if (isScreenLeft) {
+                                // The user may return from the map, so the list is made usable
+                                // again with the confirmed auto-dest marked.
+                                isPickInProgress = false
+                                setState(selectionState(autoDestId = currentAutoDestId, isLoading = false))
+                            } else {
+                                CommonNavigator.navigateBack()
+                            }
                         }
                         .handleErrorCode {
-                            setState(stateFlow.value.copy(isSelectAutoDestLoading = false))
+                            // The pick was refused, so the mark returns to the current auto-dest.
+                            isPickInProgress = false
+                            setState(selectionState(autoDestId = currentAutoDestId, isLoading = false))
                         }
                 }
             }
             is UserSelectedAutoDestScreenEvent.OnCloseClick -> {
+                isScreenLeft = true
                 CommonNavigator.navigateBack()
             }
             UserSelectedAutoDestScreenEvent.ChooseAnotherAutoDest -> {
                 // Opens the map with isSelectAutoDestRequest set, so another auto-dest can be
                 // chosen there.
+                isScreenLeft = true
                 CommonNavigator.navigate(Route.YandexMap(isSelectAutoDestRequest = true), false)
             }
         }
     }
 
+    /**
+     * Returns the current state with the mark moved to the rows with the given id and the pick's
+     * loading flag set to isLoading. City headers and all other fields are kept.
+     */
+    private fun selectionState(autoDestId: String?, isLoading: Boolean): UserSelectedAutoDestViewState {
+        val state = stateFlow.value
+        val markedRows = state.autoDestsViewType.map { row ->
+            if (row is UserSelectedAutoDestVT.AutoDestModel) {
+                UserSelectedAutoDestVT.AutoDestModel(
+                    isSelected = row.data.id == autoDestId,
+                    data = row.data
+                )
+            } else {
+                row
+            }
+        }
+        return state.copy(
+            autoDestsViewType = markedRows,
+            isSelectAutoDestLoading = isLoading
+        )
+    }
+
 }
